The playback status icon repeats the same small pieces of arithmetic in several places. The bouncing bars and the buffering dots each work out their three column positions separately, each folds a sine wave into the 0..1 range in its own way, and the pause bars build the same colour twice. Tuning the column layout or the animation shape means changing several copies and keeping them in step, which is easy to get wrong. I'd like the shared parts to live in one place each, with every icon drawing exactly as it does now.

Today `render` switches on the status and draws one of three patterns on a 12-unit grid. The PLAYING branch loops three times and fills from column `1 + 4 * i` to `3 + 4 * i`. The BUFFERING/RETRYING branch loops three times too and fills the very same columns. Each branch also writes out `0.5f + 0.5f * (float) Math.sin(...)` on its own to turn a sine into a value between 0 and 1: the bars run it at speed 7 with phase `i * 2.1f`, and the dots run it at speed 6 with phase `- i * 1.2f`. The IDLE branch calls `color(WHITE, alpha * 0.6f)` twice in a row for its two pause bars.

None of this is wrong. It is duplication that drifts easily. The column layout "1-3, 5-7, 9-11" is really one fact about the grid, but it lives in two expressions and in a comment on only one of them. If someone widens the columns or moves them, they have to remember that the dots share the layout with the bars. The sine-to-unit mapping is likewise one idea written twice with slightly different surroundings, so a reader has to check by eye that both produce 0..1. The loop bound `3` is the column count, and it is repeated in both loops.

My plan is to give each shared fact one home. A `COLUMNS` constant replaces the literal loop bound. A small static `fillColumn(graphics, column, top, bottom, argb)` owns the `1 + 4 * column` to `3 + 4 * column` mapping and carries the comment that names the three column ranges. A static `oscillate(seconds, speed, phase)` returns `0.5f + 0.5f * (float) Math.sin(seconds * speed + phase)`. The pause bars compute their colour once into a local. The bars also compute their white colour once outside the loop, because it does not depend on `i`.

I call the helper a column and not a slot on purpose. The class comment already uses "slot" for the HUD area that the whole grid is scaled into, and reusing that word for one of the three grid columns would confuse the two.

I thought about also folding the pause bars into `fillColumn`. They sit at columns 3-5 and 7-9, which are not on the 1 + 4k layout, so routing them through the helper would need a different offset rule. That would make the helper less honest about what it means. They stay as two direct `graphics.fill` calls and share only the colour.

Another option was one generic helper that takes a pattern enum and draws everything. That only moves the switch into another method and adds indirection without removing any repetition, so I am not doing it.

The new code has to draw the same pixels at the same alpha, so I checked the float arithmetic. For the bars, `seconds * 7f + i * 2.1f` becomes `seconds * speed + phase` with speed `7f` and phase `i * 2.1f`, which is the same expression. For the dots, the old `seconds * 6f - i * 1.2f` becomes `seconds * 6f + (-i * 1.2f)`. In IEEE arithmetic, subtraction is defined as adding the negation, and `-i * 1.2f` equals `-(i * 1.2f)` exactly, because negation only flips the sign. So the floats are bit for bit the same.

A worked example with the bars at `seconds = 0` and `i = 0`: sin(0) is 0, so the wave is 0.5 and the height is `3 + Math.round(3.5f)`, which is 7. The bar fills columns 1 to 3, rows 4 to 11, both now and afterwards. With `i = 2`, `fillColumn` gives columns 9 to 11, just as `1 + 4 * 2` and `3 + 4 * 2` do today.

For the dots at `seconds = 0` and `i = 1`: sin(-1.2) is about -0.932, so `oscillate` gives about 0.034 and the pulse is about 0.35 + 0.65 × 0.034 ≈ 0.372. The fill covers columns 5 to 7, rows 5 to 7, with that fraction of the alpha, as before.

Some comments have to follow the code. The bar comment that lists "columns 1-3, 5-7 and 9-11" moves to `fillColumn`, since that is now where the layout lives. The header comment gains a sentence saying the bars and dots share three columns. The remarks about heights, rows and the 0.35-to-1 pulse range stay next to the code they describe and remain true. The comment on `color` still holds, because every alpha passed in is still the clamped alpha times a factor of at most 1. `configure`, `setVisibility`, `isVisible`, `updateStatus` and `render` keep their signatures, so `HudScene` compiles and behaves as before.

A test would best use a recording `SceneGraphics` and a fixed running clock. It should capture the `fill` arguments for each status and compare them with values computed from the formulas above. It should assert that PLAYING produces three fills with x ranges 1-3, 5-7 and 9-11 and the expected tops, that RETRYING uses the amber rgb with alphas matching the pulse, and that IDLE produces two identical colours at 60% of the alpha. Pinning a couple of clock values, including 0, would catch any drift in the phase signs.

@@ -2,6 +2,7 @@
  * Draws the audio status icon from the status handed to updateStatus. render reads the running
  * clock for the animation and scales a pose so the 12x12 grid fills the slot. It then picks a
  * pattern by status. Every fill takes the slot's absolute alpha, so the icon fades with the HUD.
+ * The bars and the dots share the same three grid columns and the same sine-based animation.
  */
 package indi.etern.musichud.client.ui.hud.renderer;
 
@@ -18,6 +19,7 @@
  */
 public class PlayingStatusRenderer implements RenderLayer {
     private static final int GRID = 12;
+    private static final int COLUMNS = 3;
     private static final int WHITE = 0xFFFFFF;
     private static final int AMBER = 0xFFB040;
 
@@ -62,35 +64,52 @@
         try {
             switch (status) {
                 case PLAYING -> {
-                    for (int i = 0; i < 3; i++) {
+                    int argb = color(WHITE, alpha);
+                    for (int i = 0; i < COLUMNS; i++) {
                         // Out of phase, so the bars read as a level meter rather than one block.
-                        float wave = 0.5f + 0.5f * (float) Math.sin(seconds * 7f + i * 2.1f);
+                        float wave = oscillate(seconds, 7f, i * 2.1f);
                         // Heights run from 3 to 10 grid units and all end at row 11. At wave 0 a
-                        // bar covers rows 8 to 11, and at wave 1 rows 1 to 11. The bars sit at
-                        // columns 1-3, 5-7 and 9-11.
+                        // bar covers rows 8 to 11, and at wave 1 rows 1 to 11.
                         int height = 3 + Math.round(wave * 7f);
-                        graphics.fill(1 + 4 * i, 11 - height, 3 + 4 * i, 11, color(WHITE, alpha));
+                        fillColumn(graphics, i, 11 - height, 11, argb);
                     }
                 }
                 case BUFFERING, RETRYING -> {
                     int rgb = status == StreamAudioPlayer.Status.RETRYING ? AMBER : WHITE;
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < COLUMNS; i++) {
                         // Brightness swings between 0.35 and 1 of the alpha; each dot lags the one
                         // before by 1.2, so the peak runs left to right.
-                        float pulse = 0.35f + 0.65f * (0.5f + 0.5f * (float) Math.sin(seconds * 6f - i * 1.2f));
-                        graphics.fill(1 + 4 * i, 5, 3 + 4 * i, 7, color(rgb, alpha * pulse));
+                        float pulse = 0.35f + 0.65f * oscillate(seconds, 6f, -i * 1.2f);
+                        fillColumn(graphics, i, 5, 7, color(rgb, alpha * pulse));
                     }
                 }
                 case IDLE -> {
                     // Two pause bars, each two units wide, from row 2 to row 10, at 60% of the
                     // alpha.
-                    graphics.fill(3, 2, 5, 10, color(WHITE, alpha * 0.6f));
-                    graphics.fill(7, 2, 9, 10, color(WHITE, alpha * 0.6f));
+                    int pause = color(WHITE, alpha * 0.6f);
+                    graphics.fill(3, 2, 5, 10, pause);
+                    graphics.fill(7, 2, 9, 10, pause);
                 }
             }
         } finally {
             graphics.pose().popMatrix();
         }
+    }
+
+    /**
+     * Maps a sine wave onto 0..1. The speed scales the running seconds and the phase shifts the
+     * wave, so columns driven with different phases move out of step.
+     */
+    private static float oscillate(float seconds, float speed, float phase) {
+        return 0.5f + 0.5f * (float) Math.sin(seconds * speed + phase);
+    }
+
+    /**
+     * Fills one of the three two-unit grid columns, which sit at columns 1-3, 5-7 and 9-11,
+     * between the given rows.
+     */
+    private static void fillColumn(SceneGraphics graphics, int column, int top, int bottom, int argb) {
+        graphics.fill(1 + 4 * column, top, 3 + 4 * column, bottom, argb);
     }
 
     private static int color(int rgb, float alpha) {
